Clearing the in-progress transfer list while a task is running only works if that task ends by being cancelled. If it ends another way first (it succeeds, fails, fails to delete its source, or pauses), the "all deleted" notification for the in-progress list is never sent. The pending clear request also stays armed, so the next single cancel is reported as a clear-all. A task that pauses at that moment also stays in the in-progress list even though the user asked to clear it. The clear request should be completed and reported once, whichever way the running task ends.

Clearing the in-progress list is a two-step operation. `deleteCoppingAllTransferTask` first moves every paused and waiting task to the error list through `transferTaskDeleteAllTaskFromPauseAndWait`. If a task with status 3 is still in the list and a handle exists, it sets `mIsCoppingDeleteAll` and asks the handle to delete the current task. The DEL_ALL broadcast for the in-progress list is deferred to the moment the handle reports back. Only `copyTaskCancelTaskHandle` looks at the flag. It broadcasts DEL_ALL with task ID -1 instead of a single DELETE, then resets the flag.

The weakness is that only one callback handles the deferred request, yet the handle can end with any result. The handle reports from its own thread through `finishCopyTaskCommandHandle`. The clear request usually arrives from the UI under the instance lock. Suppose the transfer has just completed and the handle's callback is waiting on the lock while `deleteAllTransferTask` runs. The task still has status 3, so the flag is set and `deleteCurrentTask` is sent to a handle that has probably already finished. Then the callback enters with the success result. `copyTaskSuccessHandle` moves the task to the finish and success lists and broadcasts the refresh and SUCCESS, and nothing else happens. The same gap exists for the failure, source-delete-failure and pause results.

Concretely, take a running task R and a waiting task W, and a clear that races with R's success. Today W goes to the error list and R goes to the finish list. No DEL_ALL is ever broadcast for the in-progress list, so a view waiting for it is not told to clear. The flag stays true. Later the user deletes a single running task T. Its cancel callback sees the stale flag and broadcasts DEL_ALL with -1 instead of DELETE with T's ID, so the UI could wipe the whole list for one deletion. After the fix, R's success callback also broadcasts DEL_ALL once and clears the flag, and T's later cancel reports DELETE with T's ID as intended.

The pause case is worse. If the running task stops with the pause result after the clear was requested, `copyTaskPauseTaskHandle` gives it status 2 and operate type 2 and leaves it in the in-progress list. It also broadcasts PAUSE. The user asked for the list to be emptied, yet one paused task survives, and the flag stays stuck. With the fix, a pause that arrives while a clear is pending moves the task to the error list with status 4, the same fate as the other paused and waiting tasks. The PAUSE broadcast is skipped because the task is no longer paused, and the DEL_ALL broadcast follows.

I will put the completion step in one small private method. It checks the flag and, if set, sends the same DEL_ALL broadcast that the cancel path sends today: task ID -1, the COPPING list ID and the DEL_ALL command. Then it resets the flag. The success, error, source-delete-error and pause handlers call it at the end of their locked block. The cancel handler calls it in place of its inline broadcast. Its single-DELETE branch stays as it is, and the behaviour for a real cancel does not change. When the flag is not set, the method does nothing, so every ordinary finish behaves exactly as before.

I considered resetting the flag and broadcasting inside `finishCopyTaskCommandHandle` itself, after the result dispatch. That would miss the pause case, where the task's list placement has to change rather than only the broadcast. It would also mean taking the lock separately from the handler that has just moved the task, which leaves a window where another command could see the flag in a half-finished state. Keeping the step inside each handler's own synchronized block keeps the list move, the status broadcast and the DEL_ALL broadcast atomic with respect to other commands.

Where the call sits matters. In the success, error and pause handlers I put it after the `mCurCoppingTaskFile != null` check, not inside it. A pending clear is then resolved even in the unlikely case that no current task is set. The per-task status broadcasts keep their order: SUCCESS or FAIL first, then DEL_ALL. A listener that updates single entries on status and then clears the list sees a consistent sequence. An unrecognised result value still changes nothing, as its comment says. The task stays at status 3 and will be picked again by the next worker thread, so a flag left set there would still be resolved when that run ends.

Two comments become false and must follow. The field comment says the flag makes `copyTaskCancelTaskHandle` broadcast DEL_ALL and is reset after that broadcast. The comment in `deleteCoppingAllTransferTask` says DEL_ALL is broadcast later from the cancel callback. Both now need to say that whichever finish callback arrives for the running task completes the request.

Nothing a caller passes changes. `deleteAllTransferTask` keeps its signature and the list-ID constants keep their values. The test calls it with the COPPING list ID and still goes through the same path. The broadcasts use the existing notification name and argument layout, so listeners need no change. The database writes are the same status updates the handlers already perform: status 4 through `transferTaskErrorStatusHandle` for the pause-during-clear case.

A test should pin down that, with one running task and a clear request whose handle then reports success, exactly one DEL_ALL is broadcast for the in-progress list. A following single cancel must then report DELETE with that task's ID. A second case should report pause after the clear. It should check that the task ends in the error list with status 4, no longer in the in-progress list, and that DEL_ALL rather than PAUSE is broadcast. The existing cancel path should still broadcast DEL_ALL once and leave the flag cleared.

@@ -201,9 +201,10 @@
     private int mUserID;
 
     /**
-     * Set by deleteCoppingAllTransferTask before it cancels the running task, so that
-     * copyTaskCancelTaskHandle broadcasts DEL_ALL instead of a single DELETE; it is reset after
-     * that broadcast.
+     * Set by deleteCoppingAllTransferTask before it cancels the running task. Whichever finish
+     * callback then arrives for that task (success, failure, source-delete failure, pause or
+     * cancel) broadcasts DEL_ALL for the in-progress list through finishPendingCoppingDeleteAll,
+     * which resets it; a cancel then reports DEL_ALL instead of a single DELETE.
      */
     private boolean mIsCoppingDeleteAll = false;
 
@@ -772,6 +773,7 @@
                         mCurCoppingTaskFile.getTaskID(),
                         BC_HANDLE_STATUS_FINISH_SUCCESS, -1);
             }
+            finishPendingCoppingDeleteAll();
         }
     }
 
@@ -787,6 +789,7 @@
                         mCurCoppingTaskFile.getTaskID(),
                         BC_HANDLE_STATUS_FINISH_FAUIL, -1);
             }
+            finishPendingCoppingDeleteAll();
         }
     }
 
@@ -802,6 +805,7 @@
                     "CopyTaskHandleStatusNotification",
                     mCurCoppingTaskFile.getTaskID(),
                     BC_HANDLE_STATUS_FINISH_FAUIL, -1);
+            finishPendingCoppingDeleteAll();
         }
     }
 
@@ -811,15 +815,22 @@
     public void copyTaskPauseTaskHandle() {
         synchronized (this) {
             if (mCurCoppingTaskFile != null) {
-                // The paused task stays in the in-progress list with status 2, so the thread
-                // started next skips it.
-                transferTaskPauseStatusHandle(mCurCoppingTaskFile);
-                NotifyCode.sendBoradcastNotify(
-                        "CopyTaskCommandFinishNotification",
-                        mCurCoppingTaskFile.getTaskID(),
-                        BC_HANDLE_LIST_ID_COPPING,
-                        BC_HANDLE_COMMAND_ID_PAUSE);
-            }
+                if (mIsCoppingDeleteAll) {
+                    // The in-progress list was cleared while this task was running, so it goes to
+                    // the error list like the paused and waiting tasks instead of staying paused.
+                    transferTaskErrorStatusHandle(mCurCoppingTaskFile);
+                } else {
+                    // The paused task stays in the in-progress list with status 2, so the thread
+                    // started next skips it.
+                    transferTaskPauseStatusHandle(mCurCoppingTaskFile);
+                    NotifyCode.sendBoradcastNotify(
+                            "CopyTaskCommandFinishNotification",
+                            mCurCoppingTaskFile.getTaskID(),
+                            BC_HANDLE_LIST_ID_COPPING,
+                            BC_HANDLE_COMMAND_ID_PAUSE);
+                }
+            }
+            finishPendingCoppingDeleteAll();
         }
     }
 
@@ -831,12 +842,7 @@
             // A cancelled task goes to the error list, not out of the database.
             transferTaskErrorStatusHandle(mCurCoppingTaskFile);
             if (mIsCoppingDeleteAll) {
-                NotifyCode
-                        .sendBoradcastNotify(
-                                "CopyTaskCommandFinishNotification",
-                                -1,
-                                BC_HANDLE_LIST_ID_COPPING,
-                                BC_HANDLE_COMMAND_ID_DEL_ALL);
+                finishPendingCoppingDeleteAll();
             } else if (mCurCoppingTaskFile != null) {
                 NotifyCode.sendBoradcastNotify(
                         "CopyTaskCommandFinishNotification",
@@ -844,7 +850,22 @@
                         BC_HANDLE_LIST_ID_COPPING,
                         BC_HANDLE_COMMAND_ID_DELETE);
             }
-            // Reset in every case, so the next single cancel reports DELETE again.
+        }
+    }
+
+    /**
+     * Completes a clear of the in-progress list that was waiting for the running task: broadcasts
+     * DEL_ALL for that list and resets the flag, so the next single cancel reports DELETE again.
+     * Does nothing when no clear is pending. Callers hold the lock.
+     */
+    private void finishPendingCoppingDeleteAll() {
+        if (mIsCoppingDeleteAll) {
+            NotifyCode
+                    .sendBoradcastNotify(
+                            "CopyTaskCommandFinishNotification",
+                            -1,
+                            BC_HANDLE_LIST_ID_COPPING,
+                            BC_HANDLE_COMMAND_ID_DEL_ALL);
             mIsCoppingDeleteAll = false;
         }
     }
@@ -998,8 +1019,8 @@
 
     public void deleteCoppingAllTransferTask() {
         transferTaskDeleteAllTaskFromPauseAndWait();
-        // With a running task, DEL_ALL is broadcast later from the cancel callback, once the flag
-        // is set; otherwise it is broadcast here.
+        // With a running task, DEL_ALL is broadcast later from whichever finish callback arrives
+        // for it, once the flag is set; otherwise it is broadcast here.
         if (isExistCoppyingTask() && mCurTransferHandle != null) {
             mIsCoppingDeleteAll = true;
             mCurTransferHandle.deleteCurrentTask();
